Every one of the forty-seven static greeting methods in GammaActivity carries its own copy of the print statement. Changing the greeting text or where it is written means making the same correction forty-seven times, and a single missed or mistyped copy would quietly make one method print something different from the rest. The printing should be defined in exactly one place that all the methods share. Each method must keep its name and signature, still accept null, and still print exactly one "Hello" line per call.

Today the class exposes sayHello1 through sayHello47. Each is a public static method taking a String array, annotated with SuppressWarnings("unused"). The body of every one is the same single statement: System.out.println("Hello"). None of them reads its argument, and none depends on any other.

The weakness is the duplication. Nothing ties the forty-seven bodies together. Suppose someone later changes the literal, fixes a typo in it, or redirects the output. They have to touch every method, and the compiler will not complain if one is skipped. The methods then drift apart without any warning.

The comments already treat sayHello1 as the reference. The comment inside sayHello1 says that every copy below behaves the same. The doc comment on sayHello47 says that, apart from having no counterpart in BetaActivity, it matches sayHello1. That claim holds only by convention today, because each copy restates the body on its own. I want the code to enforce what the comments assert.

I have three options. First, add a new private helper that holds the print, and have all forty-seven methods call it. Second, make sayHello1 the one place that prints, and have sayHello2 through sayHello47 forward to it. Third, delete the extra methods. The third is out, because their names are public API that other code may rely on.

Between the first two, forwarding to sayHello1 fits better. It matches how the comments already describe the methods. It adds no new member. It also changes one line in each of forty-six bodies rather than forty-seven plus a helper. A helper would not make the behaviour any more robust, since sayHello1 is itself a static method with no state.

So sayHello1 keeps its body exactly as it is. sayHello2 through sayHello46, and sayHello47, each replace their println with a call to sayHello1 that passes arg through unchanged. Passing the argument along rather than null keeps things simple, and it costs nothing. sayHello1 never dereferences the array, so a null, an empty array and a populated array all behave identically.

Take sayHello30 called with null. Today its own println runs and one line, "Hello", reaches standard output. Under the new lines, sayHello30 calls sayHello1 with null. sayHello1 ignores the array and prints the same "Hello" line once. The same holds for sayHello5 called with an array holding the single string "a". Today it prints "Hello". Afterwards it forwards the array to sayHello1, which again prints "Hello" and nothing else. Callers see no difference in output, exceptions or return type; every method is still void.

A few comments have to follow the change. The comment inside sayHello1 currently ends by saying every copy below behaves the same. That is no longer the mechanism, so I will reword it. It should say that this is the only place the greeting is printed, and that sayHello2 through sayHello47 delegate here. The null-safety sentence in that comment stays, since it is still true.

The file header says the static methods are independent of the activity lifecycle and of each other. After the change the second half is false, because every method but sayHello1 now calls sayHello1. I will drop "and of each other" and add a sentence saying that sayHello1 holds the only print statement and the other forty-six forward their argument to it. The rest of that header sentence stays true: the methods need no instance, share no data and print one line per call in any order.

The doc comment on sayHello47 still reads correctly, since it does match sayHello1 and still has no BetaActivity counterpart. The SuppressWarnings comment on sayHello1, about source retention, is also unaffected.

I will leave the SuppressWarnings("unused") annotations on every method. In the forwarding methods the parameter is now used, so the suppression there is redundant. But it is harmless, and removing forty-six annotations has nothing to do with consolidating the print. onCreate and the app_gamma layout are untouched. The only runtime difference is one extra stack frame per call for the forwarding methods, which is negligible. There is no risk of recursion, since sayHello1 calls nothing but println.

A test should pin down the contract that makes this safe. It should redirect System.out to a ByteArrayOutputStream and invoke each of sayHello1 through sayHello47 by reflection. First with null, then with a non-empty array. Each call should produce exactly "Hello" followed by the line separator, and no call should throw. A further check could call two different methods in sequence and assert two lines in call order, which guards against any forwarding method printing twice. If the greeting is ever changed in sayHello1, the same test shows at once that all forty-seven methods follow it.

@@ -3,8 +3,9 @@
  * static methods, sayHello1 through sayHello47, each printing Hello to standard output. The
  * activity overrides only onCreate, keeps no fields and ignores saved state, so every creation,
  * including one after a configuration change, builds the same screen from scratch. The static
- * methods are independent of the activity lifecycle and of each other: they need no instance,
- * share no data and print one line per call in whatever order they are invoked.
+ * methods are independent of the activity lifecycle: they need no instance, share no data and
+ * print one line per call in whatever order they are invoked. sayHello1 holds the only print
+ * statement and the other forty-six forward their argument to it.
  */
 package cn.talrolor.make.demo4;
 
@@ -25,189 +26,190 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void sayHello1(String[] arg){
-		// The argument array is never dereferenced, so callers may pass null without an exception;
-		// every copy below behaves the same.
+		// The argument array is never dereferenced, so callers may pass null without an exception.
+		// This is the single place that prints the greeting; sayHello2 through sayHello47 all
+		// delegate here, so a change to the output only has to be made once.
 		System.out.println("Hello");
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello2(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello3(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello4(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello5(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello6(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello7(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello8(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello9(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello10(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello11(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello12(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello13(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello14(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello15(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello16(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello17(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello18(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello19(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello20(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello21(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello22(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello23(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello24(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello25(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello26(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello27(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello28(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello29(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello30(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello31(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello32(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello33(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello34(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello35(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello36(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello37(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello38(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello39(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello40(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello41(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello42(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello43(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello44(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello45(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	@SuppressWarnings("unused")
 	public static void sayHello46(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 	/**
 	 * sayHello47 is the final copy and has no counterpart in BetaActivity, which stops at
@@ -215,7 +217,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public static void sayHello47(String[] arg){
-		System.out.println("Hello");
+		sayHello1(arg);
 	}
 
     /**
